A Notify message can announce folder, submission set or full document metadata and then carry an empty registry object list, yet the validator reports no error for it: the current rules only say what may not be in the list. We want such a message flagged. A full document topic needs at least one extrinsic object; a folder or submission set topic needs at least one registry package. Report this as its own result, after the existing ones, whose outcome, wording and order stay as they are. Minimal notifications, and messages with no registry object list at all, are outside this rule.

The gap is already written down in the folder check. Its comment says that a message holding no packages at all also passes if it has no extrinsic objects, and the condition under it agrees: it asks for a Message, a SubmitObjectsRequest and a registry object list, none of which says anything about the list having content. A subscriber told that a folder changed, without receiving the folder, has a notification that is useless, and the validator calls it fine.

The full document check has the same shape. Its description asks for a Message, a SubmitObjectsRequest and a registry object list with zero registry packages, and then states that other list contents are not examined. An empty list satisfies that perfectly. The submission set check is the folder rule with another topic and another classification node, so it almost certainly lets the empty list through for the same reason; a test should confirm that.

The cause is that these rules are all prohibitions. They say what kind of object must not appear, or what each package must look like if it appears. A rule that quantifies over every package is trivially true when there are none. Nothing I see ties the topic to the presence of the object it announces, and that positive rule is what I want to add.

The cheapest route would be one more size test inside each existing condition. I decide against it. The existing entries carry a fixed description about which objects are allowed, so an empty list would be reported under wording that says only registry packages are allowed, which is misleading when nothing forbidden is present. It would also change the outcome of checks whose test names people may already compare between runs.

So I prefer a separate constraint, with its own test name, identifier and description. The reader of a report then sees precisely what is wrong: the list is there, but the announced object is not. It fits the contract of _validateNotifySpec, which appends one Notification per constraint, a Note when the predicate holds and an Error when it does not. The number of predicates goes from ten to eleven, and the comments that give the count have to follow.

One predicate can serve all three topics. The loop looks at each notification message, and the topic value selects which list to measure: getExtrinsicObject for FullDocumentEntry, getRegistryPackage for FolderMetadata and SubmissionSetMetadata. Three separate predicates would mean three more blocks of nearly identical reporting for what is really one statement. The patterns keep the same form, a suffix match through self.matches, so a prefix such as ihe: makes no difference.

MinimalDocumentEntry stays out on purpose. The objects that belong there are object references, and I do not want to depend on an accessor for them that I have not checked. A minimal message, or one with a topic outside the known set, simply matches neither branch and is left alone. Extending the rule later is one more branch once that accessor is confirmed.

Messages without a topic or topic value are skipped, because there is no announcement to compare against. Messages without a Message, a SubmitObjectsRequest or a registry object list are skipped too. The folder condition already fails those, and the full document description requires the same three elements, so a second Error would only repeat a known fault. The new rule speaks strictly about a list that exists and lacks the right content.

Take a message with topic ihe:FolderMetadata whose registry object list exists but is empty. Today there is no package to scan, so _diagnostic2 stays true, the extrinsic object count is 0, and the folder condition is satisfied; the result is a Note. With the new predicate the same message reaches the package branch, the size of getRegistryPackage equals 0, _diagnostic becomes false, and an Error with test constraint_topic_content is added after the existing entries.

Now take a message with topic ihe:FullDocumentEntry and one extrinsic object. The full document rule passes because there are no packages, and the new one passes because the extrinsic size is 1, so the additional entry is a Note. Remove that single extrinsic object and the old rule still passes on zero packages, while the new one turns into an Error. That pair shows the whole difference quite compactly.

For exceptions I do not swallow anything inside the predicate. _validateNotifySpec already promises an Error carrying the exception message when a predicate throws, and swallowing would turn a check that could not be evaluated into a passing Note. A null argument is a concrete case: the applicability test accepts it, so the new predicate fails on the first access to self, and the surrounding catch records the Error under the new test name.

The new block goes last. NOTIFYREQPackValidator passes notifyType, location and diagnostic, and that call needs no change because the signature is untouched. It does receive one more entry per Notify, and an additional Error for messages with the empty list. Appending at the end keeps the positions of the existing entries relative to each other, which matters if anything reads them by index. Code that expects exactly ten entries would notice, so that is worth checking.

The description names both halves of the rule and the path to the registry object list, in the same wording pattern as its neighbours. I leave out a section reference, since I have not confirmed which paragraph states the presence requirement in these words, and a wrong citation in a conformance report is worse than none. A maintainer with the supplement at hand can add it to the text afterwards.

Tests should pin an empty list for each of the three topics and expect an Error from the new constraint while the older entry for that topic stays a Note. They should also cover a list with the right object, a minimal notification with an empty list, and a folder message with no registry object list, all of which give a Note from the new constraint. With two messages, a good one followed by an empty one must still fail, which proves the loop does not stop at the first success.

@@ -1,12 +1,13 @@
 /*
- * Checks a Notify message against ten constraints and records the outcome of each as a note or an
- * error. The only public entry, _validateNotifySpec, calls each private predicate in turn. Each
+ * Checks a Notify message against eleven constraints and records the outcome of each as a note or
+ * an error. The only public entry, _validateNotifySpec, calls each private predicate in turn. Each
  * predicate walks self.getNotificationMessage() and returns true when its rule holds. Four
  * predicates first keep only the messages whose topic value self.matches accepts for one pattern
  * (FolderMetadata, FullDocumentEntry, MinimalDocumentEntry or SubmissionSetMetadata). They then
- * inspect the registry object list inside each kept message. No state is kept between calls; the
- * only output is what gets appended to the caller's list, one entry per constraint, in a fixed
- * order.
+ * inspect the registry object list inside each kept message for entries that do not belong there.
+ * The last predicate asks the opposite question: whether that list holds at least one object of
+ * the kind the topic announces. No state is kept between calls; the only output is what gets
+ * appended to the caller's list, one entry per constraint, in a fixed order.
  */
 package net.telnodor.gazelle.dsub.val.notifyreq;
 
@@ -280,7 +281,8 @@
 	    	// package with id P1, a list-level classification with the folder node whose
 	    	// classifiedObject is P1, and no extrinsic objects. Then _ncla has one entry,
 	    	// _diagnostic2 stays true, and the message passes. A message holding no packages at
-	    	// all also passes if it has no extrinsic objects.
+	    	// all also passes here if it has no extrinsic objects; that case is reported by
+	    	// _validateNotifySpec_Constraint_topic_content.
 	    	if (!(((NotificationMessageHolderType)g).getMessage() != null && 
 	    		 ((NotificationMessageHolderType)g).getMessage().getSubmitObjectsRequest() != null && 
 	    		 ((NotificationMessageHolderType)g).getMessage().getSubmitObjectsRequest().getRegistryObjectList() != null && 
@@ -301,7 +303,8 @@
   /**
    * Every message whose topic value matches the FullDocumentEntry pattern must have a Message, a
    * SubmitObjectsRequest and a registry object list, and that list must hold zero registry
-   * packages. Other list contents are not examined. Returns true when no such message exists.
+   * packages. Other list contents are not examined, so an empty list passes here and is reported
+   * by _validateNotifySpec_Constraint_topic_content. Returns true when no such message exists.
    */
   private static boolean _validateNotifySpec_Constraint_full_extrinsic(NotifyType self) {
    ArrayList<NotificationMessageHolderType> _full = new ArrayList<NotificationMessageHolderType>();
@@ -469,6 +472,46 @@
   }
 
   /**
+   * Every message must carry at least one object of the kind its topic announces: an extrinsic
+   * object for FullDocumentEntry, a registry package for FolderMetadata or SubmissionSetMetadata.
+   * Other topics are not examined. There is no try block here, so an exception reaches the
+   * caller's catch, which records an Error instead of a Note.
+   */
+  private static boolean _validateNotifySpec_Constraint_topic_content(NotifyType self) {
+    Boolean _diagnostic = true;
+
+    for (NotificationMessageHolderType g : self.getNotificationMessage()) {
+        // Without a topic value nothing is announced, and a missing registry object list is
+        // already an error in the check that belongs to the topic.
+        if (g.getTopic() == null || 
+        	g.getTopic().getValue() == null || 
+        	g.getMessage() == null || 
+        	g.getMessage().getSubmitObjectsRequest() == null || 
+        	g.getMessage().getSubmitObjectsRequest().getRegistryObjectList() == null) {
+            continue;
+        }
+
+        if (self.matches(g.getTopic().getValue(), ".*FullDocumentEntry$")) {
+            if (OclCollections.size(g.getMessage().getSubmitObjectsRequest().getRegistryObjectList().getExtrinsicObject()).equals(new Integer(0))) {
+                _diagnostic = false;
+                break;
+            }
+        }
+        else if (self.matches(g.getTopic().getValue(), ".*FolderMetadata$") || 
+        	self.matches(g.getTopic().getValue(), ".*SubmissionSetMetadata$")) {
+            // Example: topic value ihe:FolderMetadata with an empty registry object list gives
+            // size 0 here, so the method returns false.
+            if (OclCollections.size(g.getMessage().getSubmitObjectsRequest().getRegistryObjectList().getRegistryPackage()).equals(new Integer(0))) {
+                _diagnostic = false;
+                break;
+            }
+        }
+    }
+
+    return _diagnostic;
+  }
+
+  /**
    * Applicability test for the constraints. It accepts every input, so _validateNotifySpec always
    * runs the checks, even for a null argument.
    */
@@ -477,7 +520,7 @@
   }
 
   /**
-   * Runs the ten predicates in a fixed order and appends one Notification per constraint to
+   * Runs the eleven predicates in a fixed order and appends one Notification per constraint to
    * diagnostic. The entry is a Note when the predicate returns true, an Error when it returns
    * false, and an Error carrying the exception message when the predicate throws. Each block has
    * its own try, so one throwing check does not stop the others. diagnostic must be non-null and
@@ -737,8 +780,8 @@
             //(DSUB, 3.53.4.1.2)
 		try{
 			Notification notif = null;
-			// Last of the ten checks. After it, diagnostic holds the entries in the order the
-			// blocks appear in this method.
+			// An empty registry object list passes this check; the topic_content check below
+			// reports it.
 			if (! _validateNotifySpec_Constraint_subm_reg(appliedOn) ){
 				notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription("ERROR :  This condition is not verified : When submissionSet notification used, only rim:RegistryPackage are allowed under wsnt:Notify/wsnt:NotificationMessage/wsnt:Message/lcm:SubmitObjectsRequest/rim:RegistryObjectList  with classificationScheme= urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd  (DSUB, 3.53.4.1.2)" );
@@ -759,6 +802,32 @@
 			notif.setLocation(location);
 			notif.setIdentifiant("notifyReq-NotifySpec-constraint_subm_reg");
 			diagnostic.add(notif);
+		}
+
+		try{
+			Notification notif = null;
+			// Last of the eleven checks. After it, diagnostic holds the entries in the order the
+			// blocks appear in this method.
+			if (! _validateNotifySpec_Constraint_topic_content(appliedOn) ){
+				notif = new net.telnodor.gazelle.validation.Error();
+				notif.setDescription("ERROR :  This condition is not verified : At least one rim:ExtrinsicObject (FullDocumentEntry) or one rim:RegistryPackage (FolderMetadata, SubmissionSetMetadata) shall be present under wsnt:Notify/wsnt:NotificationMessage/wsnt:Message/lcm:SubmitObjectsRequest/rim:RegistryObjectList, according to the topic" );
+			}
+			else{
+				notif = new Note();
+				notif.setDescription("Note :  This condition was verified : At least one rim:ExtrinsicObject (FullDocumentEntry) or one rim:RegistryPackage (FolderMetadata, SubmissionSetMetadata) shall be present under wsnt:Notify/wsnt:NotificationMessage/wsnt:Message/lcm:SubmitObjectsRequest/rim:RegistryObjectList, according to the topic ");
+			}
+				notif.setTest("constraint_topic_content");
+				notif.setLocation(location);
+				notif.setIdentifiant("notifyReq-NotifySpec-constraint_topic_content");
+				diagnostic.add(notif);
+		}
+		catch(Exception e){
+			Notification notif = new net.telnodor.gazelle.validation.Error();
+			notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : At least one rim:ExtrinsicObject (FullDocumentEntry) or one rim:RegistryPackage (FolderMetadata, SubmissionSetMetadata) shall be present under wsnt:Notify/wsnt:NotificationMessage/wsnt:Message/lcm:SubmitObjectsRequest/rim:RegistryObjectList, according to the topic. The error is : " + e.getMessage());
+			notif.setTest("constraint_topic_content");
+			notif.setLocation(location);
+			notif.setIdentifiant("notifyReq-NotifySpec-constraint_topic_content");
+			diagnostic.add(notif);
 		} 
 	    
 	}
